The article screen can observe the article response, but the QR code is only a plain nullable property. A null value may mean that nothing was requested, that the code is still being built or that it could not be built, and during a url change the property still holds the previous url's image.

Let the screen observe the QR code's progress and outcome, including which url it belongs to. A failed or interrupted build should be attempted again on the next refresh, even with the same url; only a url whose code is already built is skipped. Existing reads of `qrCode` and calls to `refresh(id, url)` must keep working.

The class already publishes its article through `response`, a read-only view of `articleResponseState`. The QR code does not get the same treatment: `qrCode` is an ordinary `var` of type `ImageBitmap?`, so a screen has to read it at the right moment and is never told when it changes. That gap matters because the bitmap is built in a suspending step inside `refresh(id, url)`, before the inherited `refresh()` runs.

The value itself is also ambiguous. It is null before the first refresh, null while the first code is being generated, and null again when `generate` returns null. A screen that wants to reserve space for a code, show a placeholder or fall back to printing the url cannot choose between those from a null alone.

The other ambiguity appears when the url changes. `currentUrl` is overwritten first, and `qrCode` is replaced only once generation has finished. In between, `qrCode` still holds the image for the old url, and nothing tells the reader so. A QR code that leads to a different article is worse than no QR code, because a viewer cannot see the mistake before scanning it.

There is a related weakness in how regeneration is decided. The test is `currentUrl != url`, and `currentUrl` records the url that was asked for, not the one for which a bitmap exists. If `generate` returns null, or the coroutine is cancelled before the assignment, the next refresh with the same url sees equal strings and skips the work. If I only published a failure state, that failure would be permanent for as long as the url stayed the same, which makes it much less useful.

So I want a single state that answers both questions. I am adding a nested sealed interface, `QrCodeState`, with `None`, `Generating`, `Ready` and `Unavailable`. The last three carry the url, and `Ready` also carries the image. It is exposed as `qrCodeState`, following the same pattern of private `MutableStateFlow` and `asStateFlow()` that `response` uses. Carrying the url lets a screen check that an image belongs to its article, and gives it something to print when no image can be produced.

The skip condition then reads from that state: a build is needed unless the state is `Ready` for the requested url. With this rule `currentUrl` has no remaining purpose, so I drop it instead of keeping two private records that could disagree. A simpler alternative is to turn `qrCode` into a flow of `ImageBitmap?`, but that would break code reading the property directly and would still leave null with several meanings.

Take a first call `refresh(12, "a")` where `generate("a")` returns null. Today `currentUrl` becomes "a" and `qrCode` stays null; a second `refresh(12, "a")` computes `shouldReloadQrCode` as false and never calls `generate` again. With the new rule the state goes from `None` to `Generating("a")` to `Unavailable("a")`. The second call finds no `Ready` value, so it goes through `Generating("a")` again and ends in `Ready` if the generator now returns a bitmap.

For a url change, suppose "a" has been built and `refresh(13, "b")` follows. Today a reader of `qrCode` gets the image for "a" until the one for "b" is assigned, with no hint that it is outdated. With the new state, `qrCodeState` moves to `Generating("b")` before the switch to `defaultDispatcher`, so an observer can hide the old image at once. If "b" succeeds, a further refresh with "b" is skipped, just as it is today.

I keep `qrCode` as a settable `var` with its present timing, including the fact that it holds the previous image during generation. Clearing it earlier would be a visible change for anyone reading it directly, and the new state is the better place for that information. The signature of `refresh(id, url)` stays the same too, so the view model's call with `route.id` and `route.url` is unaffected. The class is registered through `factoryOf` with a constructor reference, so I also avoid adding any constructor parameter.

Interrupted work needs a little care. If the coroutine is cancelled or `generate` throws, the state is left at `Generating`, and the exception still propagates out of `refresh(id, url)` as it does now. I do not turn that into `Unavailable`, because cancellation says nothing about whether the url can be encoded. Since `Generating` does not count as ready, the next refresh simply starts the build again.

Overlapping refreshes are not serialised today, and I am not changing that. Two overlapping calls with the same url may now both generate, where the second would previously have skipped; the cost is one redundant bitmap. If a slow build for "a" finishes after one for "b", the last writer still wins, but the state then says `Ready` for "a", so a screen can notice the mismatch and a later refresh with "b" rebuilds it. Ordering those calls would be a separate concern.

Tests should use a fake generator and check the sequence of states. They should pin down that the state starts at `None`, that success ends in `Ready` with the requested url and the same image as `qrCode`, and that a null result ends in `Unavailable` with `qrCode` null. They should also count generator calls: one for two refreshes after a success, two after a failure, and a new one after a cancelled build. A case with a changed url should assert that `Generating` for the new url is published while `qrCode` still holds the old image. The comments that describe regeneration as depending only on a changed url also have to be reworded, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by id, keeps only its recommendation playlists, and publishes the trimmed
  * response through a state flow while returning those playlists as sections to the base use case.
- * Callers go through refresh(id, url), which records the id, rebuilds the QR code bitmap only when
- * the url changes, then calls the inherited refresh(). fetch relies on that id having been set
+ * Callers go through refresh(id, url), which records the id, rebuilds the QR code bitmap unless one
+ * is already built for that url, then calls the inherited refresh(). The progress and outcome of
+ * that build are published through a second state flow. fetch relies on that id having been set
  * first.
  */
 package fr.telrobex.androidtv.article.domain
@@ -46,6 +47,21 @@
 ) {
 
     /**
+     * Progress and outcome of the QR code build, with the url it was requested for.
+     */
+    sealed interface QrCodeState {
+        // No QR code has been requested yet
+        object None : QrCodeState
+
+        data class Generating(val url: String) : QrCodeState
+
+        data class Ready(val url: String, val image: ImageBitmap) : QrCodeState
+
+        // The generator returned no bitmap for this url
+        data class Unavailable(val url: String) : QrCodeState
+    }
+
+    /**
      * Holds the last fetched article after filtering. It stays null until fetch runs, and it is
      * set to null when the repository returns null.
      */
@@ -54,13 +70,22 @@
     val response = articleResponseState.asStateFlow()
 
     /**
+     * Also decides whether a refresh has to build the QR code: only a Ready state for the requested
+     * url skips it.
+     */
+    private val qrCodeMutableState = MutableStateFlow<QrCodeState>(QrCodeState.None)
+
+    val qrCodeState = qrCodeMutableState.asStateFlow()
+
+    /**
      * Set only by refresh(id, url). fetch throws while it is still null.
      */
     private var articleId: Int? = null
+
     /**
-     * Last url a QR code was built for, compared on each refresh to skip regeneration.
+     * Result of the last finished build. It keeps the previous image while a new one is being
+     * generated; observe qrCodeState to tell which url an image belongs to.
      */
-    private var currentUrl: String? = null
     var qrCode: ImageBitmap? = null
 
     // Marker of the first marker item of the article, if any
@@ -87,20 +112,31 @@
     override val displayLocation: DisplayLocation = DisplayLocation.PROGRAMME
 
     suspend fun refresh(id: Int, url: String) {
-        // Computed before currentUrl is overwritten. The same url twice keeps the existing qrCode.
-        // The first call always regenerates, since currentUrl starts null.
-        val shouldReloadQrCode = currentUrl != url
+        // A QR code already built for this url is kept. A failed or interrupted build does not
+        // count as ready, so the same url is tried again.
+        val readyQrCode = qrCodeMutableState.value as? QrCodeState.Ready
         this.articleId = id
 
-        currentUrl = url
-
-        withContext(defaultDispatcher) {
-            if (shouldReloadQrCode) {
-                // A null result from generate leaves qrCode null.
-                qrCode = qrCodeGeneratedAdapter.generate(url)?.asImageBitmap()
-            }
+        if (readyQrCode?.url != url) {
+            loadQrCode(url)
         }
 
         refresh()
     }
+
+    private suspend fun loadQrCode(url: String) {
+        // Published before switching dispatcher, so observers can drop the previous image at once.
+        qrCodeMutableState.value = QrCodeState.Generating(url)
+
+        withContext(defaultDispatcher) {
+            // A null result from generate leaves qrCode null.
+            val image = qrCodeGeneratedAdapter.generate(url)?.asImageBitmap()
+            qrCode = image
+            qrCodeMutableState.value = if (image != null) {
+                QrCodeState.Ready(url, image)
+            } else {
+                QrCodeState.Unavailable(url)
+            }
+        }
+    }
 }
